The delete confirmation dialog only behaves correctly when its confirm listener is set before the dialog is shown. If the listener is set once the dialog's views exist, the confirm button calls that listener directly and the dialog stays open. Passing null at that point leaves confirm doing nothing at all, not even closing the dialog. Yet the code comment says null never clears an earlier listener. Confirm should always run the current listener, if there is one, and then close the dialog, whenever the listener was set. A null argument should leave the earlier listener in place.

Today the dialog picks what the confirm button does in one place, bindClickListeners, which runs from onViewReady. If confirmListener is non-null at that moment, the button gets a lambda that calls onConfirmClick, and that runs the listener and then dismiss. If the field is null, the button gets onNegativeClick, which only dismisses. That choice is frozen once the views are bound.

setConfirmListener tries to cover the case where the views already exist. Once confirmButton is non-null it calls confirmButton.setOnClickListener(listener) with the raw listener. That replaces the wrapper, so dismiss is never called and the dialog stays on screen after the user confirms. The null case is worse. The field is guarded by "if (listener != null)", so the stored listener survives, but the button call is not guarded. setConfirmListener(null) on a shown dialog therefore strips the confirm button of any handler. Tapping confirm then neither runs the earlier listener nor closes the dialog. The comment in that method promises that a null listener never clears an earlier one, and the button state breaks that promise.

Two examples make the difference concrete. First, the dialog is shown with no listener and then setConfirmListener(l) is called. Now the button holds l itself, so a tap runs l and the dialog stays open. With the change, a tap goes through onConfirmClick, which finds l in the field, runs it and then calls dismiss. Second, the dialog is shown with listener L and then setConfirmListener(null) is called. Now the field is still L but the button has no handler, so a tap does nothing. With the change, the field is still L and the button still routes through onConfirmClick, so a tap runs L and dismisses.

The root cause is that the behaviour is decided at bind time and then patched by setting handlers on the view from a second place. I will bind the confirm button exactly once, always to onConfirmClick, and let that method decide at click time. If confirmListener is null it hands off to onNegativeClick, so the only-dismiss path keeps its current behaviour. Otherwise it runs the listener and dismisses. setConfirmListener then only stores the listener and no longer touches the button.

I considered keeping the view update in setConfirmListener and just wrapping the listener there with a lambda that also dismisses. That would leave the behaviour spread over two places, and the null branch would still need its own special case. Reading the field on each click is simpler, and it makes the timing of the setter irrelevant. It also honours the existing rule that null never clears an earlier listener, because the field is the only state that matters and the null guard already protects it.

In onConfirmClick I copy the field into a local before checking it. The check and the call then use the same reference, even if the listener itself calls setConfirmListener. The order stays as before: the listener runs first, then dismiss. A listener that throws still prevents the dismiss, as it does today. The cancel button is untouched and still only dismisses. onNegativeClick stays and is now reached through onConfirmClick rather than bound directly.

Callers that set the listener before showing the dialog see no difference. The settings activity probably does exactly that, constructing the dialog and calling setConfirmListener right away, so its delete flow still runs onDeleteConfirm and then closes the dialog. The header comment now says the choice is made once in onViewReady and asks for the listener to be set before showing. That becomes false, so I will rewrite it to say the listener is looked up at click time. I will also reword the comment in setConfirmListener and add a short one in bindClickListeners.

A test should cover four cases after the views are created. Setting a listener then clicking confirm invokes it once and dismisses. Setting null over an earlier listener then clicking confirm still invokes the earlier one and dismisses. Clicking confirm with no listener ever set only dismisses. Setting the listener before the view exists still works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with cancel and confirm buttons. Cancel always just dismisses. Confirm runs
  * the listener given to setConfirmListener and then dismisses, or only dismisses when none was
- * given. That choice is made once in onViewReady, so set the listener before the dialog is shown.
+ * given. The listener is looked up when confirm is clicked, so it may be set before or after the
+ * dialog is shown, and confirm always dismisses either way.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -27,16 +28,19 @@
      * null checks.
      */
     private void bindClickListeners() {
-        if (confirmListener != null) {
-            confirmButton.setOnClickListener(v -> onConfirmClick(v));
-        } else {
-            confirmButton.setOnClickListener(v -> onNegativeClick(v));
-        }
+        // Confirm always goes through onConfirmClick, which decides at click time whether there is a
+        // listener to run, so a listener set after the views exist is still followed by dismiss.
+        confirmButton.setOnClickListener(v -> onConfirmClick(v));
         cancelButton.setOnClickListener(v -> onCancelClick(v));
     }
 
     private void onConfirmClick(View v) {
-        confirmListener.onClick(v);
+        View.OnClickListener listener = confirmListener;
+        if (listener == null) {
+            onNegativeClick(v);
+            return;
+        }
+        listener.onClick(v);
         dismiss();
     }
 
@@ -49,13 +53,10 @@
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
-        // A null listener never clears an earlier one. Once the views exist, the given listener is
-        // set on the button directly, replacing the wrapper that also dismisses.
+        // A null listener never clears an earlier one. The button keeps its own handler, which reads
+        // this field when clicked, so a listener set after the dialog is shown still dismisses it.
         if (listener != null) {
             this.confirmListener = listener;
-        }
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(listener);
         }
     }
 
